When the shared blend filter name is null, empty, or names a mode this device's list does not offer (such as "Softlight" on a phone older than Android 10, which only gets five entries), the blend strip highlights nothing and stays where it is. The picker should then show "None", the first entry, as selected and scroll to it, so users always see which blend is in effect.

Right now the adapter's selectedFilterName is copied straight from EditorDefaults.stickerBlendFilter, both when the view is created and in refreshFilterList. scrollToSelectedFilter compares that same raw value against each FilterItem's name and scrolls only on a match. Nothing resolves the name against the list actually built. If the shared value is null or empty, or belongs to one of the Q-only modes while the list holds just "None" through "Darken", nothing matches. No row is highlighted and the strip keeps its old scroll position. The user gets a picker with no visible choice, even though the effective blend is plainly "no blend".

I want a single place that turns the shared name into the name to highlight. It returns stickerBlendFilter when some entry in filterItems carries that name. Otherwise it returns the first non-null entry's name, which is "None" in both lists. If filterItems is empty it hands the shared value back unchanged. Both the adapter assignments and scrollToSelectedFilter go through it, so the highlight and the scroll target always agree. I considered special-casing null inside scrollToSelectedFilter alone, but then the adapter would still highlight nothing while the strip scrolled to "None". I also considered writing "None" back into EditorDefaults.stickerBlendFilter, but that state is shared with other screens and is probably also read when the blend is applied, so the picker should only change what it displays.

The fallback depends on filterItems being filled. Before onViewCreated, and after onDestroy or onDetach clear the list, the resolver returns the raw shared value. In those windows the adapter is null anyway, so refreshFilterList does nothing. scrollToSelectedFilter now resolves the name once before its loop rather than re-reading the shared field on every iteration. It still returns without scrolling if the resolved name is null or empty, which can only happen when the list is empty. The comment above the adapter assignment in onViewCreated now describes the resolved name, and the refreshFilterList and scrollToSelectedFilter comments are adjusted to match.

Two examples. On an Android 10 device with stickerBlendFilter "Overlay", both the old and the new code highlight "Overlay" and scroll to index 3. On an older device with stickerBlendFilter "Softlight", the old code finds no match among the five entries, so nothing is highlighted and there is no scroll. The new code resolves to "None", highlights it and scrolls to index 0. A null stickerBlendFilter behaves the same way as "Softlight" here on either list. The StickerPanelFragment classes call refreshFilterList as before and pick up the fallback with no change on their side.

A test should pin down that the resolver returns the shared name on a match, "None" for null, empty and unsupported names, and the raw value for an empty list. It should also check that the highlighted name and the scroll index agree after refreshFilterList.

@@ -55,15 +55,15 @@
     public final ArrayList filterItems = new ArrayList();
 
     /**
-     * Copies the current shared filter name into the adapter, redraws every row so the old
-     * highlight clears, then scrolls to the new selection; anything thrown is printed rather than
+     * Copies the resolved filter name into the adapter, redraws every row so the old highlight
+     * clears, then scrolls to the new selection; anything thrown is printed rather than
      * propagated.
      */
     public final void refreshFilterList() {
         try {
             FilterAdapter filterAdapter = this.adapter;
             if (filterAdapter != null) {
-                filterAdapter.selectedFilterName = EditorDefaults.stickerBlendFilter;
+                filterAdapter.selectedFilterName = resolveSelectedFilterName();
                 filterAdapter.notifyDataSetChanged();
                 scrollToSelectedFilter();
             }
@@ -73,17 +73,46 @@
     }
 
     /**
-     * Scrolls to the first item whose name equals stickerBlendFilter; a null or empty name, or no match,
-     * leaves the scroll position as it is.
+     * Returns stickerBlendFilter when it names an entry in filterItems. A null or empty name, or
+     * one this device's list does not offer, falls back to the first entry ("None"), so some
+     * entry is always highlighted. While filterItems is empty the shared name comes back as is.
+     */
+    public final String resolveSelectedFilterName() {
+        String blendFilter = EditorDefaults.stickerBlendFilter;
+        ArrayList arrayList = this.filterItems;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return blendFilter;
+        }
+        if (blendFilter != null && !blendFilter.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) != null && blendFilter.equals(((FilterItem) arrayList.get(i)).getFilterName())) {
+                    return blendFilter;
+                }
+            }
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) != null) {
+                return ((FilterItem) arrayList.get(i)).getFilterName();
+            }
+        }
+        return blendFilter;
+    }
+
+    /**
+     * Scrolls to the first item whose name equals the resolved filter name; with an empty list
+     * there is nothing to resolve against and the scroll position stays as it is.
      */
     public final void scrollToSelectedFilter() {
         ArrayList arrayList;
-        String blendFilter;
-        // The name check sits inside the loop, so a null or empty stickerBlendFilter visits every
-        // item and matches none. Example: "Overlay" on the ten-item list stops at index 3.
+        // Example: "Overlay" on the ten-item list stops at index 3; "Softlight" on the five-item
+        // list has no entry and resolves to "None" at index 0.
         if (this.recyclerView != null && (arrayList = this.filterItems) != null && arrayList.size() > 0) {
+            String blendFilter = resolveSelectedFilterName();
+            if (blendFilter == null || blendFilter.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i) != null && (blendFilter = EditorDefaults.stickerBlendFilter) != null && !blendFilter.isEmpty() && EditorDefaults.stickerBlendFilter.equals(((FilterItem) arrayList.get(i)).getFilterName())) {
+                if (arrayList.get(i) != null && blendFilter.equals(((FilterItem) arrayList.get(i)).getFilterName())) {
                     this.recyclerView.scrollToPosition(i);
                     return;
                 }
@@ -204,8 +233,8 @@
         this.adapter = filterAdapter;
         filterAdapter.listener = new IndexedActionCallback(this, 8);
         // The selection is set before the adapter is attached, so the first layout pass already
-        // shows the highlight.
-        filterAdapter.selectedFilterName = EditorDefaults.stickerBlendFilter;
+        // shows the highlight. The resolved name falls back to "None" when the shared one has no entry.
+        filterAdapter.selectedFilterName = resolveSelectedFilterName();
         filterAdapter.notifyDataSetChanged();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
